The account tests only exercise an unreachable server and a reply without a code on the splash screen and the phone check. The password login screen, the SMS code check and the password reset never meet either failure. A broken error path there would go unnoticed: a stuck wait dialog, a missing toast, a saved password or an unwanted screen change.

Cover both failures on those three screens. Each case should show the reply's own msg text, so it is clear the toast comes from that reply and not from a fixed string.

Today the only failure helpers in this test class are `offline`, which points the `dralabex.server` property at a closed local port, and `answeringWithoutCode`, which starts a small `HttpServer` that answers every request with a fixed body, `{"msg":"维护中"}`, and no code. `offline` is used by the splash auto-login, the phone check and the first SMS send. `answeringWithoutCode` is used by the auto-login alone. The password screen, the SMS code check and the reset screen are only driven against the stub backend, so their network-failure and refused-reply paths are never run.

Those are the screens where a slip would hurt most. The password screen decides whether a password gets saved. The code check decides whether registration or reset continues. The reset screen decides whether the stored password changes. Each of them probably opens a wait dialog before its request, as the login screen does in `phoneCheck`, where the test asserts the latest dialog is no longer showing after the offline attempt. If a failure path forgets to dismiss that dialog, or forgets to toast, the user is stuck, and nothing here would notice.

The helper needs one small option. `answeringWithoutCode` hardcodes "维护中". If every new case reused that text, an `awaitToast("维护中")` could in principle be satisfied by a toast left over from an earlier step or by a string the app carries itself. I want to pass the msg in, so each screen gets a distinct text: "登录维护中", "验证维护中", "重置维护中". Seeing exactly that text proves the screen showed the reply's msg. The body is then built by concatenating the msg into the JSON. The texts I use hold no quote or backslash, and the helper's doc comment says so instead of escaping. The auto-login call passes "维护中" explicitly, so its assertion `assertEquals("维护中", toast())` keeps holding unchanged.

I considered a general "answer with any body" helper instead of a msg parameter. None of these cases needs a code in the reply, and the meaning of unknown codes on these screens is not something the file establishes. Keeping the name and the "no code" contract, and only freeing the msg, stays closest to what the tests can state with confidence.

In `passwordChecksAndWrongPassword`, after the existing length cases and the server-rejected 18-character case, I add two attempts with "123456". That is the right password for 13800000001, as the first test shows by logging in with it. Offline, the screen should toast "网络异常" and close its dialog. Against the no-code server, the right password is still refused and "登录维护中" is toasted. I also assert that no chat session exists afterwards, mirroring the auto-login's refused case. The existing `assertTrue(nothingStarted())` and the check that `readPassword(...)[1]` is "" then follow all six failures. With a correct password offered twice, that final empty-password check becomes much stronger: before, only wrong passwords were tried, so an empty store proved less.

In `smsCodeCountdownAndChecks`, the test already has `first`, the code the stub sent to 13900000001. It ends after a wrong code toasts "验证码错误". I type the full right code and click next twice, once offline and once against the no-code server. The expectations are "网络异常", then "验证维护中", the dialog closed each time, and no screen started. The earlier `assertNull(ShadowDialog.getLatestDialog())` for a partial code stays where it is. By the time of the new checks, the wrong-code request has probably opened a dialog, so `getLatestDialog()` is non-null there.

In `forgottenPasswordReset`, the reset screen is type 0. Before the real reset with "newpass1", I try "newpass2" offline and then against the no-code server, expecting "网络异常" and "重置维护中", closed dialogs and nothing started. The test's existing ending then does the real proof. The reset to "newpass1" succeeds with the same SMS code, which the failed attempts never delivered to the stub. The closing `login("13800000002", "newpass1")` shows that the real reset still took effect after both failed attempts.

As an example, take the password screen against the no-code server. The reply body is `{"msg":"登录维护中"}`. Under the present code this case does not exist, and the only no-code reply any test sees is `{"msg":"维护中"}` at the splash. With the change, the password screen probably treats the missing code like a refusal, as the auto-login does. It then toasts the msg as it is, so the awaited toast is "登录维护中", `nothingStarted()` is true and the stored password stays "".

The second example is the auto-login case. Today `answeringWithoutCode(() -> ...)` serves `{"msg":"维护中"}`. After the change, `answeringWithoutCode("维护中", () -> ...)` serves the identical bytes, because the concatenation reproduces the same string. That case's behaviour and assertion are therefore untouched.

Every test that now calls `answeringWithoutCode` must declare `throws IOException`, since creating the `HttpServer` can throw. The password test, the SMS test and the reset test gain that clause. The auto-login test already has it. The lambdas capture `pswd`, `verify`, `reset` and the msg parameter, all effectively final, and `onServer` still restores the property in its `finally` block, so a failing step inside cannot leak the fake address into later steps. The header comments of the three tests describe their coverage, so each gains a clause naming the new failure cases, and the helper's doc comment now speaks of the given msg.

What these cases pin down is specific. A network failure or a codeless reply on each of the three screens must produce a toast with the right text, dismiss the wait dialog, open no screen and persist nothing. The following real step must still succeed afterwards. No existing assertion is loosened or dropped. The new lines only add attempts before or after the checks that were already there.

@@ -148,7 +148,7 @@
         PasswordHelp.savePassword(RuntimeEnvironment.getApplication(), "13800000002", ZStringUtils.md5("654321"), true);
         // With no code in the reply the login counts as refused, and the reply's msg is toasted as
         // it is.
-        answeringWithoutCode(() -> {
+        answeringWithoutCode("维护中", () -> {
             launch(SplahsActivity.class);
             awaitStarted(LoginActivity.class);
         });
@@ -189,9 +189,9 @@
         assertEquals(1, code.getIntExtra("type", -1));
     }
 
-    // Job 3: password length checks, then a wrong password shows the server's msg and saves nothing.
-    @Test
-    public void passwordChecksAndWrongPassword() {
+    // Job 3: password length checks, then a wrong password shows the server's msg; an unreachable server or a reply without a code also stays put, and none of them saves anything.
+    @Test
+    public void passwordChecksAndWrongPassword() throws IOException {
         InuputPswdActivity pswd = passwordScreen("13800000001", 2);
         // Lengths 0, 5 and 19 fail on the screen; 18 characters pass those checks and reach the
         // server, which rejects them.
@@ -202,6 +202,23 @@
             click(pswd, R.id.input_pswd_login_button);
             awaitToast(c[1]);
         }
+        // A login that cannot reach the server toasts the network error and closes its wait dialog.
+        offline(() -> {
+            type(pswd, R.id.input_pswd_et, "123456");
+            click(pswd, R.id.input_pswd_login_button);
+            awaitToast("网络异常");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        // A reply without a code refuses even the right password, and its msg is toasted as it is;
+        // a text unlike any stub reply shows where the toast comes from.
+        answeringWithoutCode("登录维护中", () -> {
+            type(pswd, R.id.input_pswd_et, "123456");
+            click(pswd, R.id.input_pswd_login_button);
+            awaitToast("登录维护中");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        // A refused login must leave no chat session behind.
+        assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(nothingStarted());
         // Index 1 is the stored password; a failed login must leave it empty.
         assertEquals("", PasswordHelp.readPassword(RuntimeEnvironment.getApplication())[1]);
@@ -331,9 +348,9 @@
         assertEquals("该手机号已注册", toast());
     }
 
-    // Job 4: a failed first send leaves resend open; a sent code starts the 60 s resend countdown; only a full code is checked, a wrong one shows the server's msg.
-    @Test
-    public void smsCodeCountdownAndChecks() {
+    // Job 4: a failed first send leaves resend open; a sent code starts the 60 s resend countdown; only a full code is checked, a wrong one shows the server's msg, and a check that cannot reach the server or gets no code back opens nothing.
+    @Test
+    public void smsCodeCountdownAndChecks() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCode.class);
         VerifyCode[] opened = new VerifyCode[1];
         // The screen sends the first code as it opens, so it is launched offline to make that send
@@ -371,11 +388,26 @@
         click(verify, R.id.verify_code_next_button);
         awaitToast("验证码错误");
         assertTrue(nothingStarted());
-    }
-
-    // Job 5: forgotten password → SMS code (type 0) → new password → "重置成功" → login screen; the new password then logs in.
-    @Test
-    public void forgottenPasswordReset() {
+        // The right code still opens nothing when the check cannot reach the server, and the wait
+        // dialog it opened is closed again.
+        type(verify, R.id.item_edittext, first);
+        offline(() -> {
+            click(verify, R.id.verify_code_next_button);
+            awaitToast("网络异常");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        // A reply without a code is a failed check, whose msg is toasted as it is.
+        answeringWithoutCode("验证维护中", () -> {
+            click(verify, R.id.verify_code_next_button);
+            awaitToast("验证维护中");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nothingStarted());
+    }
+
+    // Job 5: forgotten password → SMS code (type 0) → new password → "重置成功" → login screen; the new password then logs in. A reset that cannot reach the server or gets no code back stays on its screen and changes nothing.
+    @Test
+    public void forgottenPasswordReset() throws IOException {
         InuputPswdActivity pswd = passwordScreen("13800000002", 2);
         click(pswd, R.id.input_pswd_forget_btn);
         VerifyCode verify = follow(VerifyCode.class);
@@ -388,6 +420,21 @@
         InuputPswdActivity reset = follow(InuputPswdActivity.class);
         // Type 0 puts the password screen in reset mode.
         assertEquals(0, reset.getIntent().getIntExtra("type", -1));
+        // A reset that cannot reach the server, or that is answered without a code, stays on the
+        // reset screen with a toast and closes its wait dialog.
+        offline(() -> {
+            type(reset, R.id.input_pswd_et, "newpass2");
+            click(reset, R.id.input_pswd_login_button);
+            awaitToast("网络异常");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        answeringWithoutCode("重置维护中", () -> {
+            type(reset, R.id.input_pswd_et, "newpass2");
+            click(reset, R.id.input_pswd_login_button);
+            awaitToast("重置维护中");
+        });
+        assertFalse("wait dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nothingStarted());
         type(reset, R.id.input_pswd_et, "newpass1");
         click(reset, R.id.input_pswd_login_button);
         awaitStarted(LoginActivity.class);
@@ -451,13 +498,16 @@
         onServer("http://127.0.0.1:9", steps);
     }
 
-    /** Runs the steps against a server whose every reply is JSON with a msg and no code. */
-    private static void answeringWithoutCode(Runnable steps) throws IOException {
+    /**
+     * Runs the steps against a server whose every reply is JSON with the given msg and no code. The
+     * msg goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private static void answeringWithoutCode(String msg, Runnable steps) throws IOException {
         // Port 0 lets the system choose a free port, read back with getAddress to build the server
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] body = "{\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the whole body goes out before the exchange is
             // closed.
             ex.sendResponseHeaders(200, body.length);
